Users want to stop short recordings, such as calls that ring out or drop after a second or two, from cluttering the calls list and the upload queue. The first step is to store a minimum recording length, in seconds, among the recording preferences. The stored value is zero, meaning off, unless the user changes it. Fresh installs and existing installs must end up with the same preferences table and the same default. An upgrade must not lose data or fail on a duplicate column, whether the device is on schema 5, 7, 8 or the current 9.

Each setting in this database is its own column of the PREFERENCES table, not a key/value row. A new recording option therefore cannot be written until a column exists for it. The recording group has capture, audio source, configuration type, output format, volume boost, the use-different-program flag and the external program path. Nothing in it sets a lower bound on length, so the new value needs a column next to those.

The class header spells out the procedure for a schema change: raise DB_VERSION, add a matching onUpgrade step, and extend the CREATE string for fresh installs. I follow it. DB_VERSION goes from 9 to 10. A PREF_RECORD_MIN_DURATION constant with the column name "recordMinDuration" joins the recording constants. The CREATE_PREFERENCES_TABLE string gets the column after the program path. That last line currently ends in " text " with no comma, so the comma has to be added there.

The main difficulty is the upgrade path, because PREFERENCES reaches a device in three ways. A version below 8 has no table, and the "oldVersion < 8" branch runs the full CREATE_PREFERENCES_TABLE. Version 8 has the table but lacks the additional domain, and the "oldVersion == 8" branch adds that column. Version 9 has the full current table. The CREATE string will now contain the new column, so a device below 8 gets it for free. Version 8 and version 9 both need an ALTER. A plain "oldVersion < 10" test would be wrong. On a device coming from 7, the table was just created with the column, and SQLite would reject the second ADD as a duplicate column. That is the same trap the existing == 8 test avoids. So the new step is guarded by "oldVersion >= 8 && oldVersion < 10". It sits after the == 8 block, so a device on 8 first receives the domain column and then the duration column.

I also thought about simply dropping and recreating PREFERENCES during the upgrade. That is how the below-5 branch handles the other tables. It would wipe the user's credentials, server domains and sync markers, which is far worse than a stray short recording, so ALTER is the only reasonable choice.

For the default, the fresh-install column is declared "integer default 0" and the ALTER uses the same type and default. Without the default, an upgraded device's existing preferences row would hold NULL in the new column. A fresh install might hold NULL or 0 depending on how the row is probably inserted elsewhere. Readers would then have to treat NULL and 0 alike. With the default on both paths, the column reads 0 everywhere unless the user sets it, and 0 means keep every recording. Existing users see no change in behaviour after upgrading.

Some comments become false or incomplete and need mending. The note inside onUpgrade says the table for a below-8 upgrade "is built with the column of version 9". It should now say it is built with the columns of version 10. The javadoc on CREATE_PREFERENCES_TABLE explains why the additional domain needs no separate ALTER below 8, and the same reasoning now covers the duration column, so that note says so. The comment on the == 8 branch stays true as written. The new branch gets its own comment explaining the lower bound. The comment above DB_VERSION already states the rule and needs no change.

Walking through concrete upgrades with the new lines: from 9 to 10, the "< 5", "< 6", "< 8" and "== 8" tests all fail and the new test passes, so exactly one ALTER adds recordMinDuration with 0. Under the present code a device on 9 never enters onUpgrade, since DB_VERSION is 9. From 8 to 10, the == 8 branch adds obnodorAdditionalDomain and the new branch adds recordMinDuration, leaving two ALTERs and a table matching a fresh install. From 7 to 10, "< 8" creates the whole table including the new column, and "7 >= 8" is false, so no duplicate ALTER runs. From 5, the calls table gets its two extra columns, PREFERENCES is created in full, and the new branch is skipped for the same reason. Below 5, onCreate rebuilds everything from the extended CREATE strings.

The calls, comments and ignores tables are untouched. The calls column-order caveat in the javadoc is unaffected. The column goes at the end of PREFERENCES, and upgraded tables append ALTERed columns at the end too, so a fresh table and one upgraded from 9 agree on order. A table upgraded from 8 ends with the domain column followed by the duration column. A fresh table carries the domain column near the top. That divergence already exists for the domain column, and readers should keep using column names.

Callers only obtain the shared instance through getInstance and keep working. No existing constant, table name or column name changes. getDBPath and the constructor are untouched. The code that actually discards short recordings, and the preferences handler that reads and writes the value, probably live elsewhere and still have to be wired to the new constant. That is follow-up work outside the database definition.

A test should open databases created at versions 7, 8 and 9 and let the helper upgrade them to 10. It should then assert that PREFERENCES has recordMinDuration, that an existing row reads 0 for it, and that the 7 and 8 cases finish without a duplicate-column error. A fresh-install test should insert a preferences row that omits the column and read back 0.

@@ -17,7 +17,7 @@
 	private static final String DB_NAME = "callslog";
 	
 	//Should be increased when database is updated
-	private static final int DB_VERSION = 9;
+	private static final int DB_VERSION = 10;
 
 	/**
 	 * Each setting is its own column of the PREFERENCES table rather than a key/value row, so
@@ -60,6 +60,11 @@
 		public static final String PREF_RECORD_INCREASE_VOLUME = "recordIncreaseVolume";
 		public static final String PREF_RECORD_IS_USE_DIFFERENT_PROGRAM = "recordUseDifferentProgram";
 		public static final String PREF_RECORD_DIFFERENT_PROGRAM_PATH = "recordDifferentProgramPath";
+		/**
+		 * Minimum length of a recording in seconds. Zero, the default, keeps every recording.
+		 * Added in version 10.
+		 */
+		public static final String PREF_RECORD_MIN_DURATION = "recordMinDuration";
 	}
 
 	/**
@@ -161,8 +166,8 @@
 			+ ");";
 
 	/**
-	 * Already holds the additional server domain column, which is why upgrades from below 8 need
-	 * no separate ALTER for it.
+	 * Already holds the additional server domain column and the minimum recording duration column,
+	 * which is why upgrades from below 8 need no separate ALTER for either of them.
 	 */
 	private static final String CREATE_PREFERENCES_TABLE = "create table "
 			+ PREFERENCES.TABLE_NAME + " ("
@@ -196,7 +201,8 @@
 			+ PREFERENCES.PREF_RECORD_OUTPUT_FORMAT + " integer, "
 			+ PREFERENCES.PREF_RECORD_INCREASE_VOLUME + " boolean, "
 			+ PREFERENCES.PREF_RECORD_IS_USE_DIFFERENT_PROGRAM + " boolean, "
-			+ PREFERENCES.PREF_RECORD_DIFFERENT_PROGRAM_PATH + " text "
+			+ PREFERENCES.PREF_RECORD_DIFFERENT_PROGRAM_PATH + " text, "
+			+ PREFERENCES.PREF_RECORD_MIN_DURATION + " integer default 0 "
 			+ ");";
 
 
@@ -264,7 +270,7 @@
 						+ CALLS.ERRORS + " text");
 			}
 
-			// Runs for an upgrade from below 8. The table is built with the column of version 9.
+			// Runs for an upgrade from below 8. The table is built with the columns of version 10.
 			if (oldVersion < 8) {
 				db.execSQL(CREATE_PREFERENCES_TABLE);
 			}
@@ -276,6 +282,14 @@
 				db.execSQL("ALTER TABLE " + PREFERENCES.TABLE_NAME + " ADD "
 						+ PREFERENCES.PREF_OBNODOR_ADDITIONAL_SERVER_DOMAIN + " text");
 			}
+
+			// Runs for an upgrade from 8 or 9, whose PREFERENCES table lacks the minimum
+			// recording duration. The lower bound skips versions below 8, which have just
+			// received the full PREFERENCES table, where a second ADD would fail as a duplicate.
+			if (oldVersion >= 8 && oldVersion < 10) {
+				db.execSQL("ALTER TABLE " + PREFERENCES.TABLE_NAME + " ADD "
+						+ PREFERENCES.PREF_RECORD_MIN_DURATION + " integer default 0");
+			}
 		}
 	}
 
